Parsing story-list JSON into an EntityMoments does not always leave an object that describes the parsed story. getMomentStatus ignores the Status value that getStatus reports. When an object that already holds one story is parsed again for a story with a different id, the new title sits beside the old content, image URL, media data, sort, extend id, empty marker and menu flag. Both status getters should report the parsed Status, replacing any moment status set earlier, and nothing should carry over between different stories. Values set on an object without an id, or on the same story, must survive.

parseJSON reads four keys: MomentId, MomentTitle, MomentImg and Status. The first three go to the moment fields, but Status goes only to status, and the comment above that line says outright that momentStatus is set only through setMomentStatus. So a caller who parses a story and then asks for its moment status gets whatever was there before, which on a new object is 0. Nothing signals that the answer did not come from the JSON.

The second half of the problem is what parseJSON leaves alone. It overwrites the id and title without looking at what the object held, so mediaData, mediaType, sort, isEmpty, edtendId, content, imageUrl and isShowMenuLayout stay as they were. On a new object that is harmless. On an object that already carries a story, the result is a blend: one story's id and title with another story's text and flags.

Take an object with momentId "5", content "old text" and isShowMenuLayout true, and parse an object with MomentId "9", MomentTitle "B" and Status 2. Under the present lines I get id "9", title "B", image "" and status 2, but momentStatus stays 0 if nobody set it, content is still "old text" and the menu flag is still true. Under the new lines the id, title, image and status are the same, momentStatus is 2, content is null and the menu flag is false.

For the status I assign momentStatus from status right after reading the key. Folding the two fields into one, or making each setter write both, would look tidier, but it would change results for any code that sets them to different values on purpose. The two setters can keep working independently; only the parse needs to agree with itself. A moment status set before parsing is now replaced, which matches how status already behaves, including the fallback to 0 when the key is missing.

For the leftovers, resetting everything on each parse is the obvious route, and I reject it. Code may fill in a value such as the extend id on a new object before parsing, and NetTest does call setEdtendId(7) on a fresh instance, though whether a parse follows there still has to be checked. Parsing the same story again, say to refresh its title, should not throw away its content or close its menu either. So the id decides: I read the incoming id first, and clear the other fields only if the object already has an id and it differs.

That rule has a few edges. A null momentId means no story has been assigned yet, so everything set beforehand survives. A missing MomentId becomes "0" as today, so moving from "5" to a story without an id counts as a change and clears. Two successive stories that both lack an id compare equal at "0" and are treated as the same story; I accept that, because the data offers nothing to tell them apart. The id is also read before anything is cleared, so the comparison always uses the old value against the new one.

The cleared fields should go back to what a new object holds, which is null, 0 or false for all but one. mediaType starts at 1, so I give that value a private constant shared by the initialiser and the reset; otherwise the two could drift apart. The reset itself sits in a small private method beside parseJSON. Several comments become false with this: the class header, the one on mediaType, and the one on the Status key, so they need rewording too.

A test should pin down four cases: a fresh object parsed with Status 2 reports 2 from both getters; an extend id of 7 set before the first parse is still 7 afterwards; parsing the same id twice keeps the content while updating the title; and parsing a different id yields null content and image URL, media type 1, and false for both the empty marker and the menu flag.

@@ -1,8 +1,9 @@
 /*
  * Holds one story or moment item: media data and type, sort order, status, an empty marker,
  * content, id, title, image, image URL and a menu-visibility flag. parseJSON fills the id, title,
- * image and status from one story-list JSON object. Every other field comes only from setters or
- * direct access.
+ * image and both status fields from one story-list JSON object. Every other field comes only from
+ * setters or direct access, and parseJSON puts it back to its starting value when the object moves
+ * on to a story with another id.
  */
 package com.brasaro.yufuhui.entity;
 
@@ -19,9 +20,10 @@
 	 */
 	String mediaData;
 	/**
-	 * New objects start with media type 1, and parseJSON does not change it.
-	 */
-	int mediaType=1;
+	 * Media type of a new object, and of one that parseJSON moves on to another story.
+	 */
+	private static final int DEFAULT_MEDIA_TYPE=1;
+	int mediaType=DEFAULT_MEDIA_TYPE;
 	int sort;
 	int status;
 	boolean isEmpty;
@@ -44,6 +46,8 @@
 	String momentImage;
 	/**
 	 * 动态状态
+	 * parseJSON sets this to the same value as status; the setters of the two fields stay
+	 * independent.
 	 */
 	int momentStatus;
 
@@ -160,16 +164,36 @@
 	}
 	/**
 	 * 解析故事列表数据的JSON
+	 * Values the JSON does not carry are kept if the object has no id yet or already holds the
+	 * same story, and are cleared if it held a story with another id.
 	 * @param jsonObject
 	 */
 	public void parseJSON(JSONObject jsonObject) {
 		// A missing MomentId becomes "0", and a missing title or image falls back to "".
-		momentId =JSONUtil.getString(jsonObject, "MomentId", "0");  
+		String parsedId =JSONUtil.getString(jsonObject, "MomentId", "0");
+		if (momentId != null && !momentId.equals(parsedId)) {
+			clearStoryDetails();
+		}
+		momentId =parsedId;
 		momentTitle =JSONUtil.getString(jsonObject, "MomentTitle", ""); 
 		momentImage =JSONUtil.getString(jsonObject, "MomentImg", ""); 
-		// The Status key is stored in status, which getStatus returns; momentStatus is set only
-		// through setMomentStatus.
+		// The Status key fills both fields, so getStatus and getMomentStatus agree after parsing.
 		status =JSONUtil.getInt(jsonObject, "Status", 0); 
+		momentStatus =status;
+	}
+
+	/**
+	 * Puts every field that parseJSON does not fill back to the value it has in a new object.
+	 */
+	private void clearStoryDetails() {
+		mediaData = null;
+		mediaType = DEFAULT_MEDIA_TYPE;
+		sort = 0;
+		isEmpty = false;
+		edtendId = 0;
+		content = null;
+		imageUrl = null;
+		isShowMenuLayout = false;
 	}
 
 
